When a DFP unified native ad is bound into its row, only the call-to-action button is registered with the ad view. The headline and body are shown, but the SDK does not know they belong to the ad, so taps on them are not handled as ad clicks. The button is also registered when the ad has no call to action, which leaves a blank clickable area. Every text the ad carries should be registered for that ad, and a view left blank should not be, including when a row is reused for another ad.

When the carrier binds a holder, it writes the headline, body and call to action into three views. If the holder is a DFPViewHolder, it then calls setCallToActionView with the action view and passes the ad to setNativeAd. Those are the only two calls made on the ad view. The title and description views receive text but are never named to the SDK as assets of the ad.

That is the cause of the problem. A unified native ad view handles clicks for the asset views it has been given, and here it is given just one. A user who taps the headline, usually the most prominent text in the row, triggers nothing from the SDK. The same bind has a smaller fault in the other direction: the action view is registered without checking whether the ad has a call to action, so an ad without one leaves an empty button that still counts as part of the ad.

Take an ad with the headline "Fresh bread daily", no body and the call to action "Open". Under the present lines the ad view gets the action view and then the ad, so only "Open" is a known asset. Under the new ones it gets the title view as headline, null as body, the action view as call to action, and then the ad. With a headline and a body but no call to action, the present lines register the blank button and neither of the visible texts; the new ones register both texts and pass null for the button.

I want the registration to live in DFPViewHolder, not to grow inside the anonymous provider. The holder owns the ad view and inherits the three text views, so it has everything needed except the ad itself. The bind then keeps its instanceof check and makes one call. Registering the views once in the constructor would be shorter, but whether a view counts as an asset depends on the ad's texts, and these are known only at bind time.

Reuse of a holder is the case that decides the details. If a row first shows an ad with a body and then one without, simply skipping the missing asset would leave the description view registered from the earlier bind. So all three setters have to run every time, with null standing for an absent text. Null should clear an asset on the ad view, but I would confirm that against the SDK version the project builds with. The ad has to be handed over last, as it is today, so that the ad view already knows its assets when it receives the ad.

I considered hiding blank views altogether and decided against it. The bundle's item view changes are applied before the texts are set and probably touch the look of the row, so setting visibility afterwards could undo them. The texts are therefore still written exactly as now, and an absent one still shows as blank. Holders that are not a DFPViewHolder keep showing texts only, because they have no ad view to register anything with.

Callers have nothing to adapt. NativeDFPLoader also builds its carrier through the static createAdCarrier, so its ads gain the same registration, and NativeAdCarrier keeps creating the holder from an inflated view through an unchanged constructor. What people will notice is that taps on the headline and body now act as ad clicks, which probably raises the click numbers for these rows. It is still worth checking that no layout or item view change puts its own click listener on those two views, since it would then compete with the SDK's.

A test should bind a DFPViewHolder to an ad with all three texts and check that each view is registered before the ad is set. It should then rebind the same holder to an ad without a body and check that the body asset is null while the other two remain. A third case with an empty call to action should show that an empty string is treated like null. Finally, binding a plain holder should still set the texts and do nothing more.

@@ -3,8 +3,8 @@
  * loaded, wrapped in a NativeAdCarrier. The ad unit is the server parameter unless the network's
  * custom fields carry a DFP path. createAdCarrier is static and shared with NativeDFPLoader. Its
  * carrier binds the ad's headline, body and call to action into a view holder and, for a
- * DFPViewHolder, registers the ad with the holder's root ad view. The loaded ad is kept so that
- * onDestroy can release it.
+ * DFPViewHolder, registers the ad and the views of the texts it carries with the holder's root ad
+ * view. The loaded ad is kept so that onDestroy can release it.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -119,12 +119,10 @@
                 holder.title.setText(ad.getHeadline());
                 holder.description.setText(ad.getBody());
                 holder.action.setText(ad.getCallToAction());
-                // Only a DFPViewHolder has an ad view, so only there are the call-to-action button
-                // and the ad registered; other holders just show the texts.
+                // Only a DFPViewHolder has an ad view, so only there are the text views and the ad
+                // registered; other holders just show the texts.
                 if (holder instanceof DFPViewHolder) {
-                    UnifiedNativeAdView adView = ((DFPViewHolder) holder).adView;
-                    adView.setCallToActionView(holder.action);
-                    adView.setNativeAd(ad);
+                    ((DFPViewHolder) holder).registerAd(ad);
                 }
             }
 
@@ -150,7 +148,8 @@
     }
 
     /**
-     * Holder of the DFP layouts, whose root is the ad view the ad is registered with.
+     * Holder of the DFP layouts, whose root is the ad view the ad is registered with, along with
+     * the views that show the ad's texts.
      */
     public static class DFPViewHolder extends NativeAdViewHolder {
         public final UnifiedNativeAdView adView;
@@ -161,5 +160,26 @@
             // root throws ClassCastException here.
             adView = (UnifiedNativeAdView) itemView;
         }
+
+        /**
+         * Hands the ad to the ad view together with the views that show its texts, so that a tap
+         * on any of them is a click on this ad. A reused holder may still have views registered
+         * for the ad before, so all three are set on every call.
+         */
+        void registerAd(UnifiedNativeAd ad) {
+            adView.setHeadlineView(assetView(title, ad.getHeadline()));
+            adView.setBodyView(assetView(description, ad.getBody()));
+            adView.setCallToActionView(assetView(action, ad.getCallToAction()));
+            // The ad comes last, when the ad view already knows its asset views.
+            adView.setNativeAd(ad);
+        }
+
+        /**
+         * A text the ad does not carry leaves its view blank. Null keeps such a view out of the
+         * registration, so that a tap on the blank space is no ad click.
+         */
+        private static View assetView(View view, String text) {
+            return TextUtils.isEmpty(text) ? null : view;
+        }
     }
 }
